LimitInfo carries a player's limits, running totals, wager and payout, yet it cannot say where the player stands. Every caller must redo the sums and comparisons, and can easily count a round twice. The object itself should report the loss and stake totals with the current round included, the room left under each limit, whether a limit is passed, and whether the session has run out at a given time in seconds. It should also be able to count the round, once only. A null limit means none, zero is a real limit, and landing exactly on a limit is allowed. Existing accessors keep their behaviour.

The class comment is frank about the state of things: the object holds no logic, nothing in it compares totals with limits, and any such check happens in the code that fills it. So it has every number needed to answer whether this round takes the player past the stake limit, and offers only the raw numbers. The answer has to be assembled elsewhere, by someone who knows which figures to add and which to subtract.

That assembly does happen elsewhere. CashPlayLimits adds the wager to the stake total, adds the wager and subtracts the payout for the loss total, then sets the status to UPDATED; it also works out session expiry from the start and the limit. PlayerInfo reads the totals back only when the status is UPDATED. These rules concern LimitInfo's own fields, so LimitInfo is the natural home for them.

The less obvious trouble is that the meaning of the running totals shifts. Before the round is counted, getLossTotal returns the figure without the current wager; afterwards it returns the figure with it. The getter gives no hint which one a caller is holding. Anyone who adds the wager to be safe is right in one state and wrong in the other, and the only thing that separates the two is the status.

I therefore let the status decide. A small private check treats UPDATED as meaning that both totals already include the round. While the status is anything else, the total after the round is computed from the wager and payout; once it is UPDATED, the stored total is returned as it stands. A separate boolean for a counted round is tempting, but it would know nothing of code that uses the plain setters and then sets UPDATED, and would count that round a second time. The status already covers both routes.

Take a loss limit of 100, a stake limit of 50, a loss total of 95, a stake total of 45, a wager of 10 and a payout of 0. Today getLossTotal gives 95 and getStakeTotal gives 45, both under their limits, and nothing on the object says that this round goes over. With the new methods the loss total after the round is 105 and the stake total after it is 55. Each has minus 5 remaining, and both limits report as exceeded.

Change the payout to 5 and the loss side lands exactly on its limit: 95 plus 10 minus 5 is 100, the remaining room is 0, and the loss limit is not exceeded. The stake side still stands at 55, because a payout does not hand back stake. I treat a total on the limit as allowed because the session rule uses a strict greater-than as well, and two different ideas of passing a limit in one object would be a trap.

For the session I keep the existing rule exactly: a limit above zero, and more seconds elapsed than that limit. With a start of 1000 and a limit of 3600, a time of 4600 gives 3600 elapsed seconds and the session is still open, while 4601 closes it. A limit of 0 or less never expires. The caller passes in the current time in seconds. Reading a clock inside the object would tie a simple holder to configuration and make the boundary awkward to test.

Absent limits need a decision. The constructor stores its BigDecimal arguments as given, including null, so a null loss or stake limit can reach these methods. I read null as no limit: the remaining room is null and the limit is never exceeded. Returning some huge number instead would look like a real allowance and could end up on a player's screen.

Zero is the other half of that decision. For the session, zero means unlimited, and I could carry that over to money. I prefer not to: a stake limit of 0 taken literally forbids any stake, and quietly reading it as unlimited would be the worse mistake for a player who asked to be restricted. If the code that loads limits uses zero for an unset money limit, it probably has to turn that into null before it relies on these answers, and that still has to be checked.

Counting the round becomes one operation that moves both totals and sets UPDATED. Calling it again does nothing, because the status already says that the round is in. Both new totals are worked out before either field is assigned, so a null wager or payout fails before anything has moved, and the object is not left with a raised stake total beside an old loss total. The exception in that case is the ordinary NullPointerException from BigDecimal arithmetic; I add no guard for it.

There is one window to be aware of. A caller that writes the totals through the setters and asks for the figure after the round before setting UPDATED would see the wager included twice. The sequence in CashPlayLimits ends with the status, so once it has finished the answers are right. The comment on setStatus has to spell this out, since the status now carries meaning inside the class. Its present sentence, that the class never moves out of INITAL_STATE by itself, also stops being true.

I leave the loss-limit expiry out of the comparison. The field is a plain long that passes through without conversion, and a test builds the object with -1 there, so some values clearly are not moments in time. Guessing what an expired loss limit should do could lift a restriction by accident. The comment on the remaining loss says that expiry is not considered. The warning and reminder flags stay with the callers too, because nothing here defines the level at which a warning is due.

Nothing that exists changes shape. The constructor takes the same arguments and still starts at INITAL_STATE, and the getters and setters for totals and status do what they do now. CashPlayLimits can go on doing its own sums and PlayerInfo can go on copying the totals. Moving the strategy over to the shared operation is a sensible follow-up, but it belongs to that class, and its order of checks has to be compared first. The comments that deny any logic or leave the meaning of null open need rewording.

Tests should pin the boundaries and the counting state. The 95 and 45 example belongs there with payouts of 0 and 5, along with a null limit that gives null room and a zero limit that any positive stake exceeds. Session expiry wants 4600 and 4601 against the figures above, plus a limit of 0. Most important is counting the round twice and finding totals of 105 and 55 both times, with the figures after the round equal to the stored totals. A last case should set the totals and UPDATED by hand and expect the same agreement.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a player's loss, stake and session limits, running loss and stake totals,
  * session start, current wager and payout, plus a status and four warning and reminder flags. It
- * holds no logic: nothing here compares totals with limits, so any such checks and flag updates
- * happen in the code that fills it.
+ * can tell where the totals stand once the current round is counted, and can count that round, but
+ * acting on a passed limit and updating the flags are left to the calling code.
  */
 package com.mitatia.rgs.util.session.limits;
 
@@ -34,7 +34,8 @@
     /**
      * Argument order: loss limit, loss-limit expiry, stake limit, session limit, loss total, stake
      * total, session start, wager, payout. BigDecimal arguments are stored as given, including
-     * null, and status starts at INITAL_STATE.
+     * null, and status starts at INITAL_STATE. A null loss or stake limit means no such limit; any
+     * other value, zero included, is taken as the limit.
      */
     public LimitInfo(BigDecimal inLossLimit, long lossLimitExpirationTime, BigDecimal inStakeLimit, long inSessionLimit, BigDecimal inLossTotal, BigDecimal inStakeTotal, long inSessionStart, BigDecimal inWager, BigDecimal inPayout) {
         mLossLimit = inLossLimit;
@@ -57,6 +58,29 @@
         return mLossTotal;
     }
 
+    /**
+     * Loss total with the current round counted: wager added, payout subtracted. Once the status is
+     * UPDATED the running total already holds the round and is returned as it stands.
+     */
+    public BigDecimal getLossTotalAfterRound() {
+        if (isRoundCounted()) {
+            return mLossTotal;
+        }
+        return mLossTotal.add(mWager).subtract(mPayout);
+    }
+
+    /**
+     * Room under the loss limit after the current round: negative once the limit is passed, null
+     * when there is no loss limit. The loss-limit expiry is not considered here.
+     */
+    public BigDecimal getLossRemaining() {
+        return remaining(mLossLimit, getLossTotalAfterRound());
+    }
+
+    public boolean isLossLimitExceeded() {
+        return isOverdrawn(getLossRemaining());
+    }
+
     public BigDecimal getPayout() {
         return mPayout;
     }
@@ -73,12 +97,43 @@
         return mSessionStart;
     }
 
+    /**
+     * Whether more seconds than the session limit have passed since the session start. The argument
+     * is the current time in seconds; a session limit of zero or less never expires.
+     */
+    public boolean isSessionExpired(long inNowSeconds) {
+        return mSessionLimit > 0 && inNowSeconds - mSessionStart > mSessionLimit;
+    }
+
     public BigDecimal getStakeLimit() {
         return mStakeLimit;
     }
 
     public BigDecimal getStakeTotal() {
         return mStakeTotal;
+    }
+
+    /**
+     * Stake total with the current wager counted. Once the status is UPDATED the running total
+     * already holds the wager and is returned as it stands.
+     */
+    public BigDecimal getStakeTotalAfterRound() {
+        if (isRoundCounted()) {
+            return mStakeTotal;
+        }
+        return mStakeTotal.add(mWager);
+    }
+
+    /**
+     * Room under the stake limit after the current round: negative once the limit is passed, null
+     * when there is no stake limit.
+     */
+    public BigDecimal getStakeRemaining() {
+        return remaining(mStakeLimit, getStakeTotalAfterRound());
+    }
+
+    public boolean isStakeLimitExceeded() {
+        return isOverdrawn(getStakeRemaining());
     }
 
     public BigDecimal getWager() {
@@ -107,7 +162,23 @@
     }
 
     /**
-     * Status changes only through this setter; the class itself never moves out of INITAL_STATE.
+     * Adds the current round to both running totals and moves the status to UPDATED. Does nothing
+     * when the status is UPDATED already, so a repeated call cannot count the round twice.
+     */
+    public void applyRound() {
+        if (isRoundCounted()) {
+            return;
+        }
+        BigDecimal stakeTotal = getStakeTotalAfterRound();
+        BigDecimal lossTotal = getLossTotalAfterRound();
+        mStakeTotal = stakeTotal;
+        mLossTotal = lossTotal;
+        mStatus = LimitInfoEnum.UPDATED;
+    }
+
+    /**
+     * Sets the status as given. UPDATED marks the running totals as already holding the current
+     * round, so set it after the totals; any other value leaves the round still to be counted.
      */
     public void setStatus(LimitInfoEnum inStatus) {
         mStatus = inStatus;
@@ -152,4 +223,28 @@
     public void setStakeReminder(boolean stakeReminder) {
         this.mStakeReminder = stakeReminder;
     }
+
+    /**
+     * UPDATED is the state in which both running totals include the current wager and payout.
+     */
+    private boolean isRoundCounted() {
+        return mStatus == LimitInfoEnum.UPDATED;
+    }
+
+    /**
+     * Limit less total, or null when there is no limit.
+     */
+    private static BigDecimal remaining(BigDecimal inLimit, BigDecimal inTotal) {
+        if (inLimit == null) {
+            return null;
+        }
+        return inLimit.subtract(inTotal);
+    }
+
+    /**
+     * A total exactly on its limit has not passed it, in line with the session check.
+     */
+    private static boolean isOverdrawn(BigDecimal inRemaining) {
+        return inRemaining != null && inRemaining.signum() < 0;
+    }
 }
